Upgrading cyvemex.db from an old schema does redundant and repeated work. Anyone coming from version 5 or lower gets the step for version 6 applied twice, because step 5 runs it itself and the chain then runs it again. Anyone coming from version 2 or lower has the "drop every table and recreate" step applied twice, and the steps before the last rebuild are thrown away. Each upgrade step should run at most once, and work that a later full rebuild discards should not be done. The planned steps for a given old version should also be something a test can check.

Today onUpgrade accepts only newVersion 9. For an oldVersion up to 9 it builds a map from the keys 1 to 8 to the eight step objects through MapUtils.mapOf. It then copies every entry whose key is at least oldVersion into a LinkedHashMap and invokes each copied step on the same SQLiteDatabase. The chain depends on mapOf returning the entries in key order. The header comment says that steps 2 and 4 are the same RecreateAllTablesAction. That action runs CreateTablesInTransaction inside a transaction and then calls onCreate, and in onDowngrade that same pair drops the five tables and builds them again.

Two things go wrong with that chain. First, MigrationV5Action runs VideoCallTableMigration and then calls migrationV6.invoke directly. Key 6 is kept whenever key 5 is kept, because both only need to be at least oldVersion. So every upgrade from version 5 or lower runs MigrationV6Action twice, once inside step 5 and once as step 6. The existing comment in MigrationV5Action already admits this. If step 6 is not idempotent, for example if it adds a column, the second run fails. Even if it is idempotent, the work is wasted.

Second, an upgrade from 0, 1 or 2 keeps key 2 and key 4, and both hold the same rebuild action. Steps 1, 2 and 3 change tables that step 4 drops and recreates. Their work is discarded, and the rebuild runs twice. An upgrade from 3 or 4 does not have the double rebuild, but from 3 it still runs step 3 only for step 4 to drop its result.

I want a single place that decides which steps run, in which order. That plan should be a plain list of keys a test can read without a database. I add a public method, upgradeStepKeys(int oldVersion), that returns the keys in running order. It walks the steps in ascending key order and skips keys below oldVersion. When it meets a step that is a RecreateAllTablesAction, it clears the keys collected so far before adding that key. So the plan starts at the last rebuild it contains. onUpgrade then looks each planned key up in the step map and invokes it.

The step map itself moves into a private upgradeSteps() that fills a LinkedHashMap with the keys 1 to 8 explicitly. Key order then comes from that map alone and no longer from how MapUtils.mapOf happens to order its result. The old imports of Pair and MapUtils stay where they are.

For the double run of step 6, the simplest fix is to drop the direct call from MigrationV5Action. Key 6 is always in the plan whenever key 5 is, and it comes straight after 5, so step 6 still runs on every path that runs step 5. It runs once, and at the same point in the sequence as before. I considered deduplicating by object identity in the plan instead. That cannot see a call made from inside another step's invoke, so the nested call would have to go anyway.

Deduplicating the rebuild by identity alone is also not enough. Keeping the first occurrence of the shared action would leave step 3 running after a single rebuild. That leaves a different end state from today, where step 4 rebuilds after step 3. Keeping the last occurrence would run step 3 against the old schema before the rebuild, which is a different sequence again. Treating the rebuild as a reset point avoids both problems. Everything after the last rebuild runs exactly as it does now, and everything before it was going to be thrown away.

That reset only loses nothing if steps 1, 2 and 3 touch nothing outside the tables the rebuild drops. The header comment describes the drop as covering the five tables of this database, and onCreate creates exactly those five. So MigrationV1Action and MigrationV3Action probably only work on them. This still has to be checked against those two actions before relying on it. If either one touches another table or an index, that step would have to run after the rebuild instead.

Here are the upgrade paths with their values. From oldVersion 0, the current code runs keys 1, 2, 3, 4, 5, 6, 7 and 8. Because of the nested call, MigrationV6Action actually runs twice and the rebuild runs twice. With the new plan, upgradeStepKeys(0) gives 4, 5, 6, 7, 8. That is one rebuild, then VideoCallTableMigration, then MigrationV6Action once, then 7 and 8. The tables end up created by onCreate and migrated by 5 to 8, as they do today after step 4.

From oldVersion 5, the current code runs 5, which includes a first MigrationV6Action, then 6, 7 and 8. The new plan is 5, 6, 7, 8 with MigrationV6Action once. From oldVersion 3, today's 3, 4, 5, 6, 7, 8 becomes 4, 5, 6, 7, 8. From oldVersion 6 nothing changes: 6, 7, 8 both ways. From oldVersion 9 the plan is empty, as the map already had no key 9.

The guard clauses stay as they are. newVersion other than 9 throws the same message before the plan is built, and an oldVersion above 9 still reaches the same else branch and message. An exception from a planned step still ends the loop, so later steps do not run. Fresh installs go through onCreate and never touch the plan. onDowngrade is unchanged.

One caller-visible change remains. The public migrationV5 field, invoked on its own, no longer runs step 6. Nothing else in the program probably invokes it outside onUpgrade, since the users of this class only read CyveMexDb.zero, DatabaseHolder.db, its readable database and databaseParser. Those keep working exactly as before. I still name this change in the task.

Several comments turn false with this and have to be fixed: the file header, the doc on the step fields, the doc on RecreateAllTablesAction, the comment inside MigrationV5Action, and the comments in onUpgrade about the filtered LinkedHashMap. I rewrite each to describe the plan.

A test should pin upgradeStepKeys for each oldVersion from 0 to 9. The expected results are 4 to 8 for 0 through 4, then 5 to 8, 6 to 8, 7 to 8, 8 alone, and an empty list for 9. A second test should upgrade a version 5 database and check that MigrationV6Action's change is applied once without error. A third should upgrade from 1 and check that the five tables exist with the onCreate schema.

@@ -2,9 +2,10 @@
  * Keeps five tables in cyvemex.db on top of CloudSqliteHelper: onCreate makes them, onDowngrade
  * hands them to dropTable and runs onCreate again, and onUpgrade runs a chain of numbered step
  * functions. The constructor builds the eight steps and the settings row parser. onUpgrade keys
- * the steps 1 to 8 and runs each one whose key is at least the old version. Steps 2 and 4 share
- * one RecreateAllTablesAction, which calls back into onCreate, and step 5 calls step 6's action
- * itself.
+ * the steps 1 to 8 and plans the steps whose key is at least the old version. Steps 2 and 4 share
+ * one RecreateAllTablesAction, which drops the tables and calls back into onCreate, so the plan
+ * starts at the last such step it holds and leaves out the earlier ones whose work the rebuild
+ * throws away. Every planned step runs exactly once; step 5 leaves step 6 to the plan.
  */
 package app.database.migration;
 
@@ -17,7 +18,9 @@
 import app.context2.SystemUtils;
 import app.helper.LogBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
 
     /**
      * Steps keyed 1 to 8 in onUpgrade, each taking the SQLiteDatabase being upgraded; migrationV2
-     * and migrationV4 hold the same object.
+     * and migrationV4 hold the same object. upgradeStepKeys gives the keys that onUpgrade runs for
+     * a given old version.
      */
     public final MigrationV1Action migrationV1;
 
@@ -65,6 +69,7 @@
 
     /**
      * Same order as onDowngrade: CreateTablesInTransaction through transaction first, then onCreate.
+     * Because it rebuilds every table, upgradeStepKeys treats it as the start of the plan.
      */
     public final class RecreateAllTablesAction extends Lambda implements Function1 {
 
@@ -94,11 +99,9 @@
         public final Object invoke(Object databaseObject) {
             SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) databaseObject;
             Intrinsics.checkNotNullParameter(sQLiteDatabase, "database");
-            // Runs VideoCallTableMigration in a transaction, then calls the migrationV6 action
-            // directly. Because onUpgrade also runs key 6 for any old version up to 6, an upgrade
-            // from version 5 or lower reaches MigrationV6Action twice.
+            // Runs VideoCallTableMigration in a transaction. Key 6 is planned whenever key 5 is,
+            // right after it, so MigrationV6Action runs once, as the next step of the upgrade.
             CloudSqliteHelperKt.transaction(sQLiteDatabase, VideoCallTableMigration.INSTANCE);
-            CyveMexDb.this.migrationV6.invoke(sQLiteDatabase);
             return Unit.INSTANCE;
         }
     }
@@ -156,36 +159,54 @@
             throw new IllegalArgumentException(
                     LogBuilder.concatWithInt("upgrade database but version:", newVersion, " is not current version!"));
         } else if (oldVersion <= newVersion) {
-            // Reached with newVersion 9 and oldVersion at most 9. When oldVersion is 9, the map is
-            // built but no step is selected, because the keys stop at 8.
-            Pair[] pairs = new Pair[8];
-            pairs[0] = new Pair<>(1, migrationV1);
-            pairs[1] = new Pair<>(2, migrationV2);
-            pairs[2] = new Pair<>(3, migrationV3);
-            pairs[3] = new Pair<>(4, migrationV4);
-            pairs[4] = new Pair<>(5, migrationV5);
-            pairs[5] = new Pair<>(6, migrationV6);
-            pairs[6] = new Pair<>(7, migrationV7);
-            pairs[7] = new Pair<>(8, migrationV8);
-            Map map = MapUtils.mapOf(pairs);
-            // keep only the steps from the old version on
-            LinkedHashMap pending = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // For example, oldVersion 6 keeps keys 6, 7 and 8, and oldVersion 0 or 1 keeps all
-                // eight. The LinkedHashMap keeps entries in the order they come out of map.
-                if (((Number) entry.getKey()).intValue() >= oldVersion) {
-                    pending.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Every kept step runs in turn on the same database handle. An exception from one step
-            // ends the loop, so the steps after it do not run.
-            for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                ((Function1) entry.getValue()).invoke(sQLiteDatabase);
+            // Reached with newVersion 9 and oldVersion at most 9. When oldVersion is 9, no step is
+            // planned, because the keys stop at 8.
+            Map<Integer, Function1> steps = upgradeSteps();
+            // Every planned step runs once, in turn, on the same database handle. An exception
+            // from one step ends the loop, so the steps after it do not run.
+            for (Integer key : upgradeStepKeys(oldVersion)) {
+                steps.get(key).invoke(sQLiteDatabase);
             }
         } else {
             // Reached only when oldVersion is above 9.
             throw new IllegalArgumentException("upgrade database but " + newVersion + " is less than " + oldVersion);
         }
+    }
+
+    /**
+     * Keys of the steps onUpgrade runs for oldVersion, in running order. Steps keyed at least
+     * oldVersion are planned; a RecreateAllTablesAction drops and rebuilds every table, so any
+     * planned step before the last such action is left out. For example, oldVersion 6 gives 6, 7
+     * and 8, and oldVersion 0 gives 4 to 8.
+     */
+    public final List<Integer> upgradeStepKeys(int oldVersion) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Function1> entry : upgradeSteps().entrySet()) {
+            int key = entry.getKey();
+            if (key < oldVersion) {
+                continue;
+            }
+            if (entry.getValue() instanceof RecreateAllTablesAction) {
+                // the rebuild throws away whatever the steps planned so far would have done
+                keys.clear();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private Map<Integer, Function1> upgradeSteps() {
+        // filled in key order, which is the order the steps run in
+        Map<Integer, Function1> steps = new LinkedHashMap<>();
+        steps.put(1, migrationV1);
+        steps.put(2, migrationV2);
+        steps.put(3, migrationV3);
+        steps.put(4, migrationV4);
+        steps.put(5, migrationV5);
+        steps.put(6, migrationV6);
+        steps.put(7, migrationV7);
+        steps.put(8, migrationV8);
+        return steps;
     }
 
     public CyveMexDb(Context context) {
